The delayed action that shows a sector's completed operation does so whatever sector the user is looking at by then. If the user has moved to another sector in the meantime, the sheet covers the wrong one, and the delayed dismissal for that index leaves it open, because dismissal only acts on the currently selected sector.

Let a caller ask, when creating the show action, that nothing be shown unless its sector is still the selected one. If the selected sector cannot be determined, show nothing either. Existing callers, and the dismiss action, must behave exactly as they do today.

The runnable has two actions, and they treat the selected sector differently. The dismiss action reads the sector of the result at selectedIndex and closes the dialog only if that equals its own index. The show action unboxes its index and goes straight on to look up the operation info, which ends up in showCompleteOperation. It never asks which sector is selected, even though it runs after a delay.

That delay is real in practice: ResultObserver posts the show action with 200 milliseconds and the dismiss action with 15000, both on the main looper. The user can change the selection between posting and running. The window for showing is short, but the consequence lasts, because a sheet opened for a sector that is no longer selected is precisely the one the dismiss action declines to close.

Take a runnable built with index 8 while the selected result by then belongs to sector 9. Today the show action goes ahead for sector 8, given that valid operation info exists for it. The later dismissal with index 8 compares 8 with 9, gets false and leaves the dialog alone. With the new option on, the show action makes the same comparison first and returns, so no sheet appears. If the selected sector is still 8, the comparison is true and the showing proceeds as it does now.

I could make the check unconditional, which would be shorter, but it would change what the existing caller gets. An observer may well want to announce an operation that finished on a sector the user is not viewing, and I can't rule that out from this class. So it becomes a third constructor argument, onlyWhenSelected. The two-argument show constructor delegates with false, and the dismiss constructor sets the field to false, since its comparison is always made. The argument order of the existing constructors still picks the action, so both postDelayed calls keep compiling and keep their meaning.

Loosening the dismissal instead, so that it closes the dialog whatever is selected, would treat the symptom from the wrong end. The sheet would still cover the wrong sector until the delay ran out, and a late dismissal could close a dialog that belongs to another sector. The condition on dismissal looks deliberate, so I leave its outcome alone and give the show side the same test.

Both actions should share one definition of "selected", so I move the comparison into a private method, isSelectedSector. The order inside it matters. The present dismiss code reads the selected result before it looks at whether the index is null, so a bad selectedIndex throws even with a null index. The method keeps that order, and the dismiss action calls it outside its try, so those exceptions still reach the caller.

In the show action the call sits inside the try, after the index is unboxed. A null index therefore still throws at the unboxing and is swallowed, with nothing shown, whichever way the option is set. If the option is on and the selected result can't be read, say because selectedIndex is out of range, that exception is swallowed too and nothing is shown. That is the sensible answer when the class can't confirm the sector is still selected. With the option off, the short-circuit means the selection is never read, so a bad selectedIndex can't start suppressing sheets for current callers.

A test should pin down the show action with index 8 in three settings: selected sector 9 with the option on shows nothing, selected sector 8 with the option on shows the operation, and selected sector 9 through the two-argument constructor still shows it. An out-of-range selectedIndex deserves two cases, quiet for the show action with the option on and throwing for the dismiss action. ResultObserver doesn't gain the new behaviour by itself; whether it should pass true is a separate decision about how background sectors are meant to be announced.

@@ -2,7 +2,9 @@
  * Runs one of two actions for a card sector on the card-balance fragment, chosen by the
  * constructor used. The constructor taking (fragment, index) sets action 0, which reads the
  * sector's operation info from the shared card-info view model and passes its fields to
- * showCompleteOperation. The constructor taking (index, fragment) sets action 1, which dismisses
+ * showCompleteOperation. The constructor taking (fragment, index, flag) does the same but, with the
+ * flag true, shows nothing unless the index matches the sector of the currently selected result.
+ * The constructor taking (index, fragment) sets action 1, which dismisses
  * the complete-operation dialog only when the index matches the sector of the currently selected
  * result.
  */
@@ -23,8 +25,21 @@
     public final int action;
     public final CardBalanceFragment fragment;
     public final Integer sectorIndex;
+    /**
+     * Only read by action 0. Action 1 always compares the index with the selected sector.
+     */
+    public final boolean onlyWhenSelected;
 
     public SectorOperationRunnable(CardBalanceFragment cardBalanceFragment, Integer num) {
+        this(cardBalanceFragment, num, false);
+    }
+
+    /**
+     * Shows the operation like the two-argument form. With onlyWhenSelected true, nothing is shown
+     * if another sector is selected by the time this runs, or if the selected one cannot be read.
+     */
+    public SectorOperationRunnable(CardBalanceFragment cardBalanceFragment, Integer num, boolean onlyWhenSelected) {
+        this.onlyWhenSelected = onlyWhenSelected;
         this.action = 0;
         this.fragment = cardBalanceFragment;
         this.sectorIndex = num;
@@ -41,6 +56,11 @@
                     // Unboxing a null index throws here, the exception is caught and nothing is
                     // shown.
                     int sector = this.sectorIndex.intValue();
+                    // Action 1 would not close a dialog shown for a sector that is no longer
+                    // selected.
+                    if (this.onlyWhenSelected && !isSelectedSector()) {
+                        return;
+                    }
                     // The entry is looked up by sectorIndex once for each field. A missing entry
                     // or a null status ends the action quietly through the catch, while
                     // operationId, type, mode and format may be null and are passed on as they
@@ -71,12 +91,10 @@
                 CardBalanceFragment cardBalanceFragment = this.fragment;
                 int defaultPosition = CardBalanceFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(cardBalanceFragment, "this$0");
-                // Read outside the try, so a bad selectedIndex or a null state throws to the
-                // caller.
-                int sector = ((CardCheckResult) cardBalanceFragment.sectorResults.get(cardBalanceFragment.selectedIndex)).getState().getSector();
-                // A null index or a different sector leaves the dialog open; a matching sector
-                // dismisses it if one is set.
-                if (this.sectorIndex != null && this.sectorIndex.intValue() == sector) {
+                // Checked outside the try, so a bad selectedIndex or a null state throws to the
+                // caller. A null index or a different sector leaves the dialog open; a matching
+                // sector dismisses it if one is set.
+                if (isSelectedSector()) {
                     try {
                         BottomSheetDialogFragment bottomSheetDialogFragment = cardBalanceFragment.completeOperationDialog;
                         if (bottomSheetDialogFragment != null) {
@@ -93,8 +111,18 @@
         }
     }
 
+    /**
+     * Whether the index is the sector of the currently selected result. The result is read before
+     * the index is checked, so a bad selectedIndex or a null state throws even for a null index.
+     */
+    private boolean isSelectedSector() {
+        int sector = ((CardCheckResult) this.fragment.sectorResults.get(this.fragment.selectedIndex)).getState().getSector();
+        return this.sectorIndex != null && this.sectorIndex.intValue() == sector;
+    }
+
     public SectorOperationRunnable(Integer num, CardBalanceFragment cardBalanceFragment) {
         this.action = 1;
+        this.onlyWhenSelected = false;
         this.sectorIndex = num;
         this.fragment = cardBalanceFragment;
     }
